The chat list never reuses its row views: the tag written on each row never matches the lookup, so every bind inflates a fresh layout. Scrolling a long conversation churns views needlessly. Rows should be recycled per layout, without stale text appearing.

getView decides whether to build a new row by calling convertView.getTag(2130838074 + position). The row, though, is stored with the one-argument convertView.setTag(2130838074 + position). That sets the view's plain tag to a boxed Integer and never fills the keyed slot that getTag(int) reads. So the keyed lookup always returns null and every call inflates a new layout. The else branch that would cast the tag back to a ViewHolder is dead, and it would fail anyway, because the stored object is an Integer. The magic key tied to the position also defeats recycling on its own, since a recycled view almost never comes back for the same position.

I want the ordinary adapter idiom instead: store the holder with setTag(holder), read it back with getTag(), and build a row only when convertView is null. That only works if ListView hands back a view of the same layout. The rows use eight shapes: left or right from getIsCome(), times voice, image, image with caption and text from getVoiceLen(). So the adapter needs getViewTypeCount returning 8 and getItemViewType mapping each row to one of them. Image rows (-1) and captioned image rows (-2) share an inflated layout, but they must stay separate types. The -1 holder has gifLogo set, the -2 holder leaves it null and makes msg selectable, so mixing them would throw on gifLogo.

Once views are reused, anything getView binds only conditionally can leak from an earlier row. Time headers, the gif badge, avatars, click listeners and the voice icon are set on every bind. Caption and text are not. A -2 message "pic.png" with no comma leaves holder.msg untouched. Reused from a row showing "pic.png,hello", it would still say "hello". Today it shows the layout's default text. A text row whose message is null has the same problem. Both cases now clear the text. A -2 row with a null message still loads no image, as it does today.

For a test, bind two -2 rows to one recycled view: first "a.png,hi", then "b.png". The second should show an empty caption, where it would otherwise keep "hi". The types also need pinning: an incoming voice row is type 0, an outgoing captioned image is type 6.

@@ -192,6 +192,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Four layouts per side: voice, image, image with caption and text.
+        return 8;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatHistory item = mMsgList.get(position);
+        int voiceLen = item.getVoiceLen();
+        int layout = voiceLen > 0 ? 0 : voiceLen == -1 ? 1 : voiceLen == -2 ? 2 : 3;
+        return item.getIsCome() == 1 ? layout : layout + 4;
+    }
+
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -203,9 +217,9 @@
         // The type code that picks the layout, the binding below and the click behaviour.
         final int voiceLen = item.getVoiceLen();
         int isComMsg = item.getIsCome();
-        // A new row and holder are built when there is no recycled view or when the recycled view
-        // has no holder stored under this position's key.
-        if (convertView == null || convertView.getTag(2130838074 + position) == null) {
+        // A new row and holder are built only when there is no recycled view; getItemViewType
+        // makes sure a recycled view always has this row's layout.
+        if (convertView == null) {
             holder = new ViewHolder();
             // Incoming messages use the left layouts with the peer's avatar view, outgoing ones
             // the right layouts with the sender's avatar view.
@@ -289,9 +303,9 @@
                 holder.timeleft=(ImageView)convertView.findViewById(R.id.time_left);
                 holder.timeright=(ImageView)convertView.findViewById(R.id.time_right);
             }
-            convertView.setTag(2130838074 + position);
+            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag(2130838074 + position);
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // The voice icon starts each bind stopped; only stopOrRunItem starts it again, when that
@@ -361,13 +375,19 @@
                 BApplication.mApp.displayImage(strs[0], holder.Img);
                 if(strs.length>1){
                     holder.msg.setText(strs[1]);
-                }
+                } else {
+                    holder.msg.setText("");
+                }
+            } else {
+                holder.msg.setText("");
             }
         } else {
             if(item.getMessage()!=null) {
                 // Text messages go through the emoticon conversion so codes in brackets appear as
                 // images.
                 holder.msg.setText(convertNormalStringToSpannableString(item.getMessage()), TextView.BufferType.SPANNABLE);
+            } else {
+                holder.msg.setText("");
             }
         }
 
